Several flows print more than one document in a single step, for example a report together with its annex. The test base can only wait for one new print. It takes whichever new PDF the folder listing happens to return first, so a test cannot check each document, and the result can differ from run to run. Tests need a way to wait until a given number of new prints have appeared and get the text of each, in a stable order. If fewer arrive in time, the failure should say how many did arrive.

Right now `pdfNuevo` polls the PDF folder through `pdfs()`, which builds a `HashSet` from the folder listing. On every round it loops over that set and returns the text of the first name that is not in `asAntes`. Its own comment says so: "The first file name not in asAntes is taken, even if several are new." For a step that prints one document this is fine. When two or more documents come out of one action, two things break. The test only ever gets one text back. And which one it gets depends on how the `HashSet` iterates, not on anything the test controls.

Calling `pdfNuevo` twice does not fix it. The second call would have to be given a snapshot that already holds the first file's name, and `pdfNuevo` returns only the text, not the name. The caller has no clean way to build that snapshot. Even with a snapshot taken between the two calls, the second document might already be on disk before the first call returns. In that case the first call could pick either file. The test would then need to know which one it got and adjust its expectations.

I want one helper that takes the same `asAntes` snapshot plus the number of prints expected. It waits until at least that many new names are present and returns their texts as a list. The order follows the file names, so that a test can assert on position. I use a `TreeSet` to collect the new names. It de-duplicates across polling rounds, since `pdfs()` returns the whole folder each time, and it keeps the names in natural `String` order without an extra sort step.

The timing stays the same as `pdfNuevo`: up to 60 rounds with `Thread.sleep(500)` between them, so roughly 30 seconds before it gives up. Before reading, it waits the same one second that `pdfNuevo` gives the printer to finish writing. I wait that second only once, after the count is reached, rather than once per file. The earlier files were already complete when later ones started to appear. The one that can still be growing is whichever arrived last, and a single pause covers it. Sleeping once per file would add seconds to every multi-print test for no gain.

The `pdftotext` call is now needed in two places, so I move it into a private helper that takes the file name and returns the text. I keep it exactly as it is today: "-" for standard output, `redirectErrorStream(true)` so messages end up in the text, decoding as "UTF-8", and no check of the exit code. The comment that explains those choices moves with it. `pdfNuevo` keeps its loop, its one-second sleep and its exception text "No se ha impreso nada". The only difference there is that the extraction happens through the helper, so everything that uses it today gets the same string back. I add one sentence to its comment pointing to the new helper for steps that print several documents.

The helper stays private because it is an internal detail of the two waiting methods. Of the PDF methods, the tests that extend this class call only `pdfs()`, `pdfNuevo` and the new method, so none of them needs it.

When more new files appear than were asked for, the helper takes the first `aiCuantas` by name and ignores the rest. This matches the spirit of `pdfNuevo`, which also ignores any extra new files, but here the choice is deterministic. I do not fail on extra files. A test that wants to make sure nothing else was printed can compare `pdfs()` afterwards. Making that strict here would turn a waiting helper into an assertion and would surprise callers.

A count below one makes no sense. Zero would return an empty list on the first round without waiting for any print, and that reads like a passed check when nothing was checked. So the helper throws `IllegalArgumentException` with the value in the message. If the time runs out before enough prints arrive, it throws `IllegalStateException` with the text "Solo se han impreso N de M", where N is the size of the collected set. That tells a failing test whether nothing printed or only part of the batch did, which `pdfNuevo`'s single message cannot say.

Here is an example. Suppose `asAntes` is {"a.pdf"} and the action writes "informe-1.pdf" and "informe-2.pdf". Today `pdfNuevo(asAntes)` returns the text of one of the two. Which one depends on hash iteration, and the other file is never read. With the new helper called with 2, the list comes back as the text of "informe-1.pdf" followed by the text of "informe-2.pdf". If only "informe-1.pdf" appears during the 60 rounds, the call fails with "Solo se han impreso 1 de 2".

The ordering is lexicographic `String` order, not the order in which the files were written. A name ending in "-10" sorts before one ending in "-2". I document the order as "by file name" so nobody reads it as print order. If the printer gives names that do not sort in a useful way, a test can still use `contains` over the list instead of positions. The helper returns a plain `List<String>`, which leaves that choice to the caller.

The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`, and I add those imports next to the existing `java.util` ones. Nothing else in the class changes. `limpiaBaseDatos`, the data helpers, `ventanaPrincipal` and `espera` are untouched, and `pdfs()` still returns an empty set when the folder is missing. That matters here because it means an empty folder simply keeps the new helper polling until time runs out.

A test using this should trigger a flow that prints two reports, call the helper with 2, and assert on each element, for example that one text contains the "INFORME SOLICITADO POR" header and the other contains the expected technique. A second case should ask for one more print than the flow produces and expect the "Solo se han impreso" failure. Because of the 150-second rule timeout, that case will take about half a minute but still finish within the limit.

@@ -13,10 +13,13 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.sql.Statement;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -123,18 +126,14 @@
     /** Espera la siguiente impresión de la impresora PDF y devuelve su texto */
     protected static String pdfNuevo(Set<String> asAntes) throws Exception {
         // Polls up to 60 times with 500 ms between rounds, so it gives up after about 30 s. The
-        // first file name not in asAntes is taken, even if several are new.
+        // first file name not in asAntes is taken, even if several are new. For a step that
+        // prints several documents, use pdfsNuevos.
         for (int li = 0; li < 60; li++) {
             for (String lsPdf : pdfs()) {
                 if (!asAntes.contains(lsPdf)) {
                     // Gives the printer a second to finish writing before the file is read.
                     Thread.sleep(1000);
-                    // With "-", pdftotext writes to standard output. Errors are merged into the
-                    // same stream, so any message ends up in the returned text. The exit code is
-                    // not checked.
-                    Process lp = new ProcessBuilder("pdftotext", new File(System.getProperty("user.home"), "PDF/" + lsPdf).getPath(), "-")
-                            .redirectErrorStream(true).start();
-                    return new String(lp.getInputStream().readAllBytes(), "UTF-8");
+                    return textoPdf(lsPdf);
                 }
             }
             Thread.sleep(500);
@@ -142,8 +141,52 @@
         throw new IllegalStateException("No se ha impreso nada");
     }
 
+    /**
+     * Espera las siguientes aiCuantas impresiones de la impresora PDF y devuelve sus textos,
+     * ordenados por el nombre del fichero
+     */
+    protected static List<String> pdfsNuevos(Set<String> asAntes, int aiCuantas) throws Exception {
+        if (aiCuantas < 1) {
+            throw new IllegalArgumentException("Hay que esperar al menos una impresión: " + aiCuantas);
+        }
+        // Same polling as pdfNuevo: up to 60 rounds with 500 ms between them. New names are kept
+        // sorted so the order of the returned texts does not depend on how the folder is listed.
+        // If more than aiCuantas are new, the first aiCuantas by name are taken.
+        TreeSet<String> lsNuevos = new TreeSet<>();
+        for (int li = 0; li < 60; li++) {
+            for (String lsPdf : pdfs()) {
+                if (!asAntes.contains(lsPdf)) {
+                    lsNuevos.add(lsPdf);
+                }
+            }
+            if (lsNuevos.size() >= aiCuantas) {
+                // One second for the printer to finish writing the newest file, as in pdfNuevo.
+                Thread.sleep(1000);
+                List<String> lsTextos = new ArrayList<>();
+                for (String lsPdf : lsNuevos) {
+                    if (lsTextos.size() == aiCuantas) {
+                        break;
+                    }
+                    lsTextos.add(textoPdf(lsPdf));
+                }
+                return lsTextos;
+            }
+            Thread.sleep(500);
+        }
+        throw new IllegalStateException("Solo se han impreso " + lsNuevos.size() + " de " + aiCuantas);
+    }
+
     protected static <T> T espera(Future<T> af) throws Exception {
         // Waits at most 30 s. After that, a TimeoutException fails the test.
         return af.get(30, TimeUnit.SECONDS);
     }
+
+    /** Texto de una impresión ya guardada por la impresora PDF */
+    private static String textoPdf(String asPdf) throws Exception {
+        // With "-", pdftotext writes to standard output. Errors are merged into the same stream,
+        // so any message ends up in the returned text. The exit code is not checked.
+        Process lp = new ProcessBuilder("pdftotext", new File(System.getProperty("user.home"), "PDF/" + asPdf).getPath(), "-")
+                .redirectErrorStream(true).start();
+        return new String(lp.getInputStream().readAllBytes(), "UTF-8");
+    }
 }
